Tests that go through the shared database always read and write the real on-device database file. That leaves rows behind between runs and can clobber a developer's local data. We need a supported way to run the whole app against a throwaway in-memory database instead.

Today the only way to get the shared instance is getDatabase. When INSTANCE is null, it builds a Room database backed by the file named by DATABASE_NAME, "eurovisit_db". The test support code probably resets state by calling destroyInstance. That only drops the reference, so the next getDatabase call opens the same file again with whatever rows earlier runs left in it. Nothing lets a test say "use a fresh, empty database that disappears afterwards".

Callers such as the contact dialog fragment reach the database through AppDatabase.getDatabase(context), so a test cannot hand them a different instance. The fix therefore has to act on the shared INSTANCE itself. I will add a static method that builds the database with Room.inMemoryDatabaseBuilder and stores it in INSTANCE under the same class lock getDatabase uses. Every later getDatabase call sees a non-null INSTANCE and returns the in-memory one without touching the file. I prefer this to a boolean switch read inside getDatabase. A switch would need its own reset rules and would be silently ignored if the instance already existed. Replacing the instance outright makes the effect immediate. The application context is used again so no Activity is retained.

For example, after the test support calls the new method, getDatabase(context) returns a database with no name and empty tables, and inserts vanish when the process ends. Under the present lines the same call returns the "eurovisit_db" file database. After destroyInstance, getDatabase goes back to building the file-backed database exactly as before, so the existing comment on destroyInstance stays true. The method returns the instance it built from a local variable rather than rereading the non-volatile field.

The comment on INSTANCE has to mention the new way it can become non-null. An instance replaced by the new method is not closed. Callers may still hold it, so closing it is left to the test. A test should check that getDatabase returns the same object the new method returned, and that after destroyInstance it returns a different one.

@@ -63,7 +63,8 @@
     // File name Room uses for the database on the device; changing it points the app at a separate
     // database file.
     private static final String DATABASE_NAME = "eurovisit_db";
-    // Shared instance, null until the first getDatabase call and null again after destroyInstance.
+    // Shared instance, null until the first getDatabase or useInMemoryDatabase call and null again
+    // after destroyInstance.
     private static AppDatabase INSTANCE;
 
     public abstract BlacklistDao blacklistDao();
@@ -108,6 +109,20 @@
         return INSTANCE;
     }
 
+    // Replaces the shared instance with one held only in memory, so tests start from empty tables
+    // and never touch the database file on the device. Later getDatabase calls return it until
+    // destroyInstance clears it. A previously shared instance is not closed here.
+    public static AppDatabase useInMemoryDatabase(Context context) {
+        AppDatabase database;
+        synchronized (AppDatabase.class) {
+            database = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    AppDatabase.class)
+                    .build();
+            INSTANCE = database;
+        }
+        return database;
+    }
+
     // Only clears the reference; the next getDatabase call builds a new instance.
     public static void destroyInstance() {
         INSTANCE = null;
